The video picker can list the same recording twice. Videos recorded into the chat's own video folder are often also indexed by the media store. The media store entries come first, and then every .mp4 in the folder is appended again. The user then sees duplicate thumbnails, and one of the two copies has no ID or duration and uses a file URI. Each video file should appear only once. When the store already knows a file, its store entry should be the one kept. Folder videos the store does not know should still be listed as today.

Two reads build the list. `addMediaVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and adds one entity per row, with `filePath` taken from the DATA column and a content URI. `addFolderVideos` then walks the chat's video folder and appends an entity for every regular file ending in ".mp4". The two sources are not independent, though. A recording saved into that folder is likely to be picked up by the media scanner, and then the store returns it as well. Nothing in `addFolderVideos` checks the list it is appending to, so such a file lands in the list twice.

For example, take a clip whose store row has DATA equal to the folder path of a.mp4, with ID 42 and duration 3000. Today the list holds an entity with ID 42, duration 3000 and a content URI. Further down it holds a second entity for the same a.mp4 with ID 0, no duration and a `file://` URI. With the fix, the list holds only the first entity. A folder file b.mp4 that the store has never indexed is appended exactly as it is today.

The store entry is the one worth keeping. It carries the ID, the duration and the content URI, and the folder entry explicitly lacks all three. So the fix belongs in the folder pass. Before that pass walks its files, it collects the paths already present in the list and skips any folder file whose path is among them. I considered the reverse: dropping store rows that point into the folder and keeping the folder entries. That would throw away the richer data and break the newest-first order the store query provides. Deduplicating the whole list at the end would be more work and would have to pick a winner anyway.

Comparing paths needs some care. DATA holds whatever path the store recorded. `file.getAbsolutePath()` holds whatever path `PathUtil` built the folder from. On Android the same file is commonly reachable through an alias, such as the legacy external storage link next to the real emulated-storage path. A plain string comparison could therefore miss a real duplicate. I want a single key function applied to both sides. It uses `getCanonicalPath()`, which resolves links and dot segments. It falls back to the absolute path when that throws `IOException`, so a failed resolution never aborts the whole list. That failure is not a `RuntimeException`, so it would not reach the catch in `run()` anyway. The canonical lookup touches the file system once per entry, but the whole job already runs on its own thread.

Some edge cases need handling. A store row whose `filePath` is null simply contributes no key and is never matched. Duplicates inside the store's own result are left alone, because the scope here is store versus folder. Duplicates within the folder cannot occur, since a listing has unique names. Still, adding each folder key to the same set keeps the check uniform and costs nothing. The case-sensitive ".mp4" filter and the skipping of directories come first and stay as they are. The dedup check only runs for files that pass them.

Ordering stays as documented. Store entries keep their DATE_MODIFIED descending order because `addMediaVideos` is untouched. Surviving folder entries keep the listing order, with some of them simply absent. The list is still handed over whole through `callBack.onSuccess`, so the view model that sets it as its source sees the same shape, only without repeats.

I need new imports for `IOException`, `HashSet` and `Set`. The file header and the class comment both describe the folder videos as simply appended, so both get a clause saying that files the store already lists are left out. Two small private helpers, one for the key and one to gather the known keys, keep `addFolderVideos` readable. Neither changes any public name.

A test should fake a store cursor with one row pointing at folder/a.mp4 and a folder containing a.mp4 and b.mp4. It should then check that the result has two entries: the store's a.mp4 first with its content URI, then b.mp4 with a file URI. A second case should reach the folder through a symbolic link and check that it is still matched. A third should give a row with a null path and check that nothing is dropped.

@@ -3,6 +3,8 @@
  * NetworkOnlyResource. The media store is read first, newest change first, then the regular .mp4
  * files of the video folder are appended in the order the file listing gives. Both reads run on a
  * new thread, and the list is handed over whole, wrapped in a MutableLiveData, once both are done.
+ * A folder file that the media store already lists is not appended again, so each video file
+ * appears once, with the store's entry kept.
  */
 package cn.fensator.mobile.im.common.repositories;
 
@@ -22,12 +24,15 @@
 import cn.fensator.mobile.im.common.net.Resource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The videos that can be sent in a chat: those of the media store, then those recorded into the
- * chat's own video folder.
+ * chat's own video folder that the media store does not already hold.
  */
 public class DemoMediaManagerRepository {
 
@@ -92,9 +97,15 @@
         if (files == null) {
             return;
         }
+        // Recordings the media scanner has indexed are already in the list with an ID, duration and
+        // content URI, so their folder copy is left out.
+        Set<String> knownPaths = collectPathKeys(videos);
         for (File file : files) {
             // The suffix test is case-sensitive, so "clip.MP4" is skipped, as are folders.
             if (!file.isFile() || !file.getName().endsWith(".mp4")) {
+                continue;
+            }
+            if (!knownPaths.add(pathKey(file))) {
                 continue;
             }
             // Folder videos get no ID or duration here, and a file URI in place of a content URI.
@@ -107,4 +118,27 @@
             videos.add(entity);
         }
     }
+
+    private Set<String> collectPathKeys(List<VideoEntity> videos) {
+        Set<String> keys = new HashSet<>();
+        for (VideoEntity video : videos) {
+            // A store row without a path cannot match a folder file.
+            if (video.filePath != null) {
+                keys.add(pathKey(new File(video.filePath)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The canonical path resolves links such as a storage alias, so one file reached through two
+     * names gives one key; when it cannot be resolved, the absolute path stands in.
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
